The tests of the drawings screen repeat the same user actions by hand. Choosing a category takes the same two calls in three places, running a search is the same long chain twice, and tapping a file and then fetching the activity it started is spelled out three times. This plumbing buries what each test checks, and any change to one of these interactions has to be repeated everywhere. Each action should be described once, so the tests read as steps and expectations. Every existing check, expected value and the order of steps must stay as they are.

The tests drive the screen through a few recurring interactions, and each one is written out in full wherever it is needed. Choosing a category means clicking `rlSingleChoice` and then calling `PdfRun.pick`. That pair occurs twice in the first test, for "2.桥梁工程" and "3.隧道工程", and once more in the category-change test, again for "2.桥梁工程". Only the category name differs between the three.

Searching has the same problem on a smaller scale. The chain that looks up `tvSearch`, sets its text and fires `IME_ACTION_SEARCH` stands twice in the search test, once for "钢筋" and once for "不存在的图纸". The comment saying that the editor action stands for the keyboard's search key sits only above the first one, so a reader who arrives at the second has to work that out again.

The third repetition is tapping a file in `listRight` and reading `shadowOf(home).nextStartedActivity`. This happens twice in the category-change test and once in the search test. The two calls belong together, because `nextStartedActivity` takes an intent off the shadow's queue. If a test tapped a file and did not take its intent, the next read would return the older start. The existing comment explains this in one place, yet every tap depends on it.

I want one private function per interaction, next to the existing `title` helper. `choose` takes the activity and the category name, `search` takes the layer and the word, and `tapFile` takes the activity, the view that holds the list and the index, and returns the started `Intent`. Pairing the tap with the read in `tapFile` turns the queue rule into something the helper takes care of, instead of something each test has to remember.

`tapFile` needs both the activity and a root view, because the two are not always the same thing. In the category-change test the list is looked up under `home.window.decorView`, while in the search test it is looked up under `layer`, although the started activity is read from `home` both times. Defaulting the root to the decor view would save a few characters, but it would also make it easy to tap the main list by mistake while the search layer is open. I prefer to have the caller name the root every time.

I considered moving these helpers into `PdfRun`, which already offers `pick`, `list` and `layer`. That object probably serves other tests too, and its contents would have to be checked before extending it. The repetition I am removing is all in this class, so private functions are enough. I also considered a helper that compares the title and the URL of an opened file. I leave those assertions in the tests, because the expected title and URL are exactly what a reader wants to see there, and hiding them would save very little.

Take the category-change test as an example. Today it taps index 1 and the intent read from the shadow has the title "路基排水设计说明". It then picks "2.桥梁工程", waits for the right list to hold "桥梁总体布置图", taps index 0 and reads the next intent, whose title is "桥梁总体布置图". With the helpers, `tapFile(home, home.window.decorView, 1)` makes the same tap and takes the same first intent. After `choose(home, "2.桥梁工程")` and the same wait, `tapFile(home, home.window.decorView, 0)` takes the second one. The queue is drained in the same order, so both comparisons see the same values.

The search test works out the same way. `search(layer, "钢筋")` sets that text and fires the same editor action, and the test still waits for the left list of the layer to fill. `search(layer, "不存在的图纸")` does the same with the other word before the wait for `layoutNoData`. I keep the waits out of the helpers, because each test waits for a different condition and that condition is part of what it checks.

One edge case is a tap that starts nothing. The shadow then has no intent to hand out, and today the test fails when it uses the missing value. With a declared return type of `Intent`, the failure probably surfaces inside `tapFile` instead, one frame deeper. The test still fails, and the stack trace still leads to the tap in question. The declared type needs an import of `android.content.Intent`; the other types the helpers use are already in use in this class.

No new test case is needed, since the three existing tests exercise every helper. What must hold is that all their assertions remain, with the same literals and in the same order. The two comments about the search key and the intent queue move to the helpers they now describe, so that neither is left next to code that no longer shows what it talks about.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +43,33 @@
      */
     private fun title(home: HomeActivity) = home.findViewById<TextView>(R.id.tvSingleChoice).text.toString()
 
+    /**
+     * Opens the category picker and picks the category with the given name. The lists may still be
+     * loading afterwards, so the caller waits for what it expects.
+     */
+    private fun choose(home: HomeActivity, category: String) {
+        home.findViewById<View>(R.id.rlSingleChoice).performClick()
+        PdfRun.pick(home, category)
+    }
+
+    /**
+     * Searches for the word in the search layer. The search runs through the editor action, as
+     * pressing the keyboard's search key would.
+     */
+    private fun search(layer: View, word: String) {
+        layer.findViewById<EditText>(R.id.tvSearch).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Taps a file in the right list under the given root, which is the screen's decor view or the
+     * search layer, and returns the intent that the tap started. nextStartedActivity takes intents
+     * off the shadow's queue, so a later tap sees only its own start.
+     */
+    private fun tapFile(home: HomeActivity, root: View, index: Int): Intent {
+        PersonRun.tap(PdfRun.list(root, R.id.listRight), index)
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun theTileOpensTheStoredCategoriesAndTheirFiles() {
         val home = PdfRun.openDrawings()
@@ -53,8 +81,7 @@
         PersonRun.tap(PdfRun.list(home.window.decorView, R.id.listLeft), 1)
         PersonRun.until { PdfRun.right(home) == listOf("沥青路面结构图") }
 
-        home.findViewById<View>(R.id.rlSingleChoice).performClick()
-        PdfRun.pick(home, "2.桥梁工程")
+        choose(home, "2.桥梁工程")
         // Picking another category reloads both lists, with the right list showing the first
         // entry's files.
         PersonRun.until { PdfRun.left(home) == listOf("滨海特大桥", "南渡江大桥") }
@@ -62,8 +89,7 @@
         assertEquals(listOf("桥梁总体布置图"), PdfRun.right(home))
 
         // a category without documents shows the empty view
-        home.findViewById<View>(R.id.rlSingleChoice).performClick()
-        PdfRun.pick(home, "3.隧道工程")
+        choose(home, "3.隧道工程")
         // A category with no entries shows the no-data layout and hides the data layout.
         PersonRun.until { home.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutData).visibility)
@@ -73,16 +99,11 @@
     fun afterAChangeOfCategoryATappedFileOpensThatCategorysFile() {
         val home = PdfRun.openDrawings()
         // the second file of the first category, then a category whose first entry holds one file
-        PersonRun.tap(PdfRun.list(home.window.decorView, R.id.listRight), 1)
-        // nextStartedActivity takes intents off the shadow's queue, so the later check sees only
-        // the start made after the category change.
-        assertEquals("路基排水设计说明", shadowOf(home).nextStartedActivity.getStringExtra("title"))
-        home.findViewById<View>(R.id.rlSingleChoice).performClick()
-        PdfRun.pick(home, "2.桥梁工程")
+        assertEquals("路基排水设计说明", tapFile(home, home.window.decorView, 1).getStringExtra("title"))
+        choose(home, "2.桥梁工程")
         PersonRun.until { PdfRun.right(home) == listOf("桥梁总体布置图") }
 
-        PersonRun.tap(PdfRun.list(home.window.decorView, R.id.listRight), 0)
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = tapFile(home, home.window.decorView, 0)
         assertEquals(PdfDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("桥梁总体布置图", opened.getStringExtra("title"))
         // The URL joins the backend's files path with the file's stored name, and the position is
@@ -98,23 +119,21 @@
         // The search layer is whatever view was added last to the decor view when search was
         // opened.
         val layer = PdfRun.layer(home)
-        // The search runs through the editor action, as pressing the keyboard's search key would.
-        layer.findViewById<EditText>(R.id.tvSearch).apply { setText("钢筋") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(layer, "钢筋")
         PersonRun.until { PdfRun.left(layer).isNotEmpty() }
         // only the entries holding such a file, with only those files
         assertEquals(listOf("南渡江大桥"), PdfRun.left(layer))
         // The right list fills after the left one, so the test waits for it.
         PersonRun.until { PdfRun.right(layer) == listOf("桩基钢筋构造图") }
 
-        PersonRun.tap(PdfRun.list(layer, R.id.listRight), 0)
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = tapFile(home, layer, 0)
         assertEquals("桩基钢筋构造图", opened.getStringExtra("title"))
         assertEquals(server.url() + "files/drawing-6.pdf", opened.getStringExtra("url"))
         // the main lists kept the first category
         assertEquals(listOf("路基工程", "路面工程"), PdfRun.left(home))
 
         // A word with no match shows the layer's no-data view.
-        layer.findViewById<EditText>(R.id.tvSearch).apply { setText("不存在的图纸") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(layer, "不存在的图纸")
         PersonRun.until { layer.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
     }
 }
